Every test builds a fresh MainActivity and presses Load exactly once, so nothing covers what happens when Load is pressed again in the same screen. That is the everyday case: a user corrects a mistyped address and retries, or reloads to refresh the list. A regression would go unnoticed if a second load appended rows instead of replacing them, if a failed first load stopped a later one from working, or if the barcode search kept using stale calls. The suite should cover repeated loads in one activity: the list must not grow, a retry must recover, and barcode lookup must keep working.

The private `load(String address)` helper does everything in one step. It calls `Robolectric.setupActivity(MainActivity.class)`, types the address into `editTextRestBase`, clicks `buttonLoad` through `click`, which idles the main looper, and returns the new activity. Every test starts from a fresh activity and loads once. The error test calls `load("")` and then `load(restBase + "missing/")`, but each call creates its own activity. The only place a list is filled twice is the tap test, and it clears the adapter by hand before the result comes back. So no test reloads on top of an existing list.

Repeated loading is ordinary use of this screen. The address field and the Load button are meant to be used again: a wrong address gets fixed and retried, and a user may simply refresh. Three behaviours then matter, and none is pinned down. A second successful load should replace the rows, so the adapter does not end up with 8 entries. A failed load followed by a good one in the same activity should leave a working list and a saved address. After a reload, the barcode search should still find the call it found before.

What the tests lack is a way to load into an activity that already exists. I could copy the `setText` and `click` lines into each new test, but three copies of the same two lines would drift. So I split the helper. `load(MainActivity activity, String address)` does the typing and clicking on a given activity and returns it. The existing `load(String address)` becomes a one-liner that creates the activity and delegates to it. Every current call site keeps the same signature and the same behaviour. Returning the activity lets the tests chain calls, as in `load(load(restBase), restBase)`.

The first test reads the saved address with a long `getSharedPreferences("BOS_SETTING_FILE", Context.MODE_PRIVATE).getString("rest_base", null)` expression, and the retry test needs the same check. I move it into a small `savedAddress()` helper next to `click`. It keeps the same file name, mode, key and null default. The first test then compares `restBase` against `savedAddress()`, so its assertion is the same check, only shorter. The helper only reads, so nothing about the stored setting changes.

The first new test loads `restBase` twice into one activity. It expects `listViewBibitem` to hold 4 rows and row 0 to still read "DFA A1 12 Storia di Roma". Today a single load gives 4. If reloading appended, the second load would give 8 and the test would catch it. Checking the first row as well also catches a reload that keeps 4 rows but puts a different call first.

The second new test starts from a failed load of `restBase + "missing/"` and then loads `restBase` into the same activity. It expects one toast in total, 4 rows and the saved address equal to `restBase`. I take the toast count from the existing error test: two failed loads give `shownToastCount()` of 2, so each failure shows one toast. The successful retry should add none. I get the `ListView` from the activity before the retry. That way the assertion is about the very list the user is looking at, not a view looked up afresh.

The third new test covers the barcode lookup after a reload. Under the current single-load flow, "BOS0003" opens a `BibitemActivity` whose `Bibitem` has CALL "3". After `load(load(restBase), restBase)`, the same search should still open an activity with CALL "3". If the search read from a list that the reload had duplicated or left stale, this test would probably expose it. It asserts the started component and the CALL, like the existing find test.

I leave every existing check as it is. The error test still loads in two separate activities and still expects 2 toasts and the message "Could not load the calls". I do not turn it into a same-activity test, because that would change what it proves. The tap test keeps its manual `clear()` and its expectation of 4 rows after the result. I considered asserting an empty list after the failed first load, but that would depend on what the activity shows before any load, and the tests do not establish that. I leave it out.

No new imports are needed. The new code uses `Robolectric`, `RuntimeEnvironment`, `Context` and `ShadowToast`, which the file already imports, and `BibitemActivity`, `Bibitem` and `Intent` are already used in the find test. The new tests follow the file's naming style: long descriptive method names, `@Test` on its own line, and a `findViewById` cast on `EditText` before setting text.

@@ -23,7 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
     private MainActivity load(String address) {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        return load(Robolectric.setupActivity(MainActivity.class), address);
+    }
+
+    private MainActivity load(MainActivity activity, String address) {
         ((EditText) activity.findViewById(R.id.editTextRestBase)).setText(address);
         click(activity, R.id.buttonLoad);
         return activity;
@@ -34,12 +37,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String savedAddress() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("BOS_SETTING_FILE", Context.MODE_PRIVATE).getString("rest_base", null);
+    }
+
     @Test
     public void loadShowsTheCallsAndSavesTheAddress() {
         ListView list = load(restBase).findViewById(R.id.listViewBibitem);
         assertEquals(4, list.getCount());
         assertEquals("DFA A1 12 Storia di Roma", list.getAdapter().getItem(0).toString());
-        assertEquals(restBase, RuntimeEnvironment.getApplication().getSharedPreferences("BOS_SETTING_FILE", Context.MODE_PRIVATE).getString("rest_base", null));
+        assertEquals(restBase, savedAddress());
+    }
+
+    @Test
+    public void loadingAgainReplacesTheListInsteadOfAppendingToIt() {
+        MainActivity activity = load(restBase);
+        ListView list = load(activity, restBase).findViewById(R.id.listViewBibitem);
+        assertEquals(4, list.getCount());
+        assertEquals("DFA A1 12 Storia di Roma", list.getAdapter().getItem(0).toString());
     }
 
     @Test
@@ -48,6 +63,16 @@
         load(restBase + "missing/");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Could not load the calls", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedLoadCanBeRetriedInTheSameActivity() {
+        MainActivity activity = load(restBase + "missing/");
+        ListView list = activity.findViewById(R.id.listViewBibitem);
+        load(activity, restBase);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(4, list.getCount());
+        assertEquals(restBase, savedAddress());
     }
 
     @Test
@@ -66,6 +91,16 @@
     }
 
     @Test
+    public void findStillOpensTheRightCallAfterReloading() {
+        MainActivity activity = load(load(restBase), restBase);
+        ((EditText) activity.findViewById(R.id.editTextBarcode)).setText("BOS0003");
+        click(activity, R.id.buttonFind);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BibitemActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("3", ((Bibitem) started.getSerializableExtra("Bibitem")).getCALL());
+    }
+
+    @Test
     public void tapOpensTheRowAndItsResultReloadsTheList() {
         MainActivity activity = load(restBase);
         ListView list = activity.findViewById(R.id.listViewBibitem);
